When the settings tests fail on a push switch or row, the failure only reads like "expected:<false> but was:<true>", without saying which switch or row was wrong. Also, when no SMS code was recorded, the code-entry helper fails obscurely. Failures should name the switch, the row or the phone.

The helper that checks the push settings makes three bare assertEquals calls on isSwitchOpen. It then loops over four view ids comparing visibility. None of these calls carries a message. The push test runs a long chain of clicks and calls this helper after many of them. A failure therefore reports only "expected:<false> but was:<true>" or "expected:<8> but was:<0>". From that you cannot tell whether push, sound or vibrate was wrong. Inside the loop you also cannot tell which of the four rows or lines had the wrong visibility.

For the switches, a short fixed label per assertion is enough. For the loop, I want the id's name rather than its integer value. I will get it from the activity's resources with getResourceEntryName, which is plain Android API and needs no new import. That is better than a parallel array of hand-written names, which could drift from the id list. I will also say whether push was expected on or off, because that is what decides GONE or VISIBLE.

The code-entry helper waits for the "sent" toast and then types whatever server.lastSmsCode(phone) returns. If the backend recorded no code for that phone, that value is probably null. The result would then be an odd failure inside type, or a wrong-code toast later, rather than a clear statement that nothing was sent. An assertNotNull with the phone in its message stops the test right there. assertNotNull already comes in through the static org.junit.Assert import. I leave the inline lastSmsCode(...).equals call in the phone-check test alone, because it does not go through this helper.

Nothing about what passes changes; only the failure texts do. Suppose push is expected off but setting_cell_push_sound is still visible. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads "visibility of setting_cell_push_sound while push is off expected:<8> but was:<0>". A sound switch that stays on now reports "sound switch expected:<false> but was:<true>". Entering a code for a phone with nothing recorded fails with "no SMS code recorded for 13900000009".

@@ -304,19 +304,27 @@
         // Waiting for this toast makes sure the server has recorded a code before it is read
         // below.
         awaitToast("短信验证码已发送至你的手机号");
-        type(code, R.id.item_edittext, server.lastSmsCode(phone));
+        String sent = server.lastSmsCode(phone);
+        // Without a recorded code the entry below would be typed from nothing; fail here and name
+        // the phone instead.
+        assertNotNull("no SMS code recorded for " + phone, sent);
+        type(code, R.id.item_edittext, sent);
         click(code, R.id.verify_code_next_button);
     }
 
     private static void assertSwitches(SystemSettingActivity s, boolean push, boolean sound, boolean vibrate) {
-        assertEquals(push, ((EaseSwitchButton) s.findViewById(R.id.setting_push_switch)).isSwitchOpen());
-        assertEquals(sound, ((EaseSwitchButton) s.findViewById(R.id.setting_sound_switch)).isSwitchOpen());
-        assertEquals(vibrate, ((EaseSwitchButton) s.findViewById(R.id.setting_shake_switch)).isSwitchOpen());
+        // Each message names the switch or row that differs, so a failure in a long click sequence
+        // points at the setting that went wrong instead of a bare true/false mismatch.
+        assertEquals("push switch", push, ((EaseSwitchButton) s.findViewById(R.id.setting_push_switch)).isSwitchOpen());
+        assertEquals("sound switch", sound, ((EaseSwitchButton) s.findViewById(R.id.setting_sound_switch)).isSwitchOpen());
+        assertEquals("vibrate switch", vibrate, ((EaseSwitchButton) s.findViewById(R.id.setting_shake_switch)).isSwitchOpen());
         // The sound and vibrate rows and both divider lines are VISIBLE only while push is on, and
         // GONE otherwise.
         int rows = push ? View.VISIBLE : View.GONE;
         for (int id : new int[]{R.id.setting_cell_push_sound, R.id.setting_cell_push_shake, R.id.push_line_1, R.id.push_line_2}) {
-            assertEquals(rows, s.findViewById(id).getVisibility());
+            String name = s.getResources().getResourceEntryName(id);
+            assertEquals("visibility of " + name + " while push is " + (push ? "on" : "off"),
+                    rows, s.findViewById(id).getVisibility());
         }
     }
 }
